Saved picture names can disagree with the picture's own metadata and with themselves. The name template's date, time, timestamp and time-code placeholders each read the clock or the call duration again when they are filled in. So a name like ${date}_${time} taken just before midnight can pair one day's date with the next day's 00h00 time. Likewise, ${timestamp} or ${time_code} can be a second off from the timestamp and timecode stored with the picture. Every placeholder in a name should describe the same instant the metadata records.

Today create and createNamed pass System.currentTimeMillis() and call.getActiveDuration() straight into the constructor as timestamp and timecode. They then call formatFilename, which hands the template to a placeholder resolver. Inside that resolver, "date" and "time" each build a SimpleDateFormat over a fresh new Date(). "timestamp" calls System.currentTimeMillis() again, and "time_code" calls call.getActiveDuration() again. So one picture whose template uses each placeholder once sees four independent readings of the clock and two of the call's duration.

Most of the time these readings land in the same second and nothing shows. At a boundary, though, the pieces of the name come from different moments. Suppose the clock is at 23:59:59.998 on 2024-03-09 when ${date} is resolved and a few milliseconds later when ${time} is resolved. The name "${date}_${time}" then becomes "2024-03-09_00h00:00", a day earlier than the truth. The same split happens against the stored fields. A timecode stored as 83999 ms gives 83 seconds, but if the placeholder re-reads the duration at 84001 ms it writes 000084. The name then no longer matches the timecode uploaded with it. ${timestamp} can likewise be one second past the stored timestamp divided by 1000.

The cause is simply that there is no single "moment of capture". The metadata already captures one, in its timestamp and timecode fields. The name should be derived from those same values instead of sampling again. So I read the clock and the active duration once, at the top of create and of createNamed, into locals now and activeDuration. I pass them both to the constructor and to formatFilename. formatFilename forwards them to createPlaceholderResolver. There "date" and "time" format new Date(now), "timestamp" converts now to seconds, and "time_code" converts activeDuration to seconds.

I considered keeping the resolver as it is and only caching the first clock reading inside it, so that later matches reuse it. That would make the placeholders agree with each other but not with the stored timestamp and timecode, which are read before formatFilename runs. Passing the values in from the factory methods is the only way to tie both together, and it keeps the resolver a plain function of its inputs. I also considered sharing one SimpleDateFormat instance, but the formatter isn't the inconsistency, and building one per match is cheap enough. I leave that part alone and only correct the comment that says each placeholder reads the clock on its own.

Both factories need the same treatment. createNamed is easy to overlook because its file name comes in as a parameter. Yet it still computes pathName through formatFilename with the same template placeholders, so it has the same split between the stored fields and the expanded name. Its reference token, its fixed JPG extension and the ordering relative to incrementSavedPictureCount all stay exactly as they are. The counter is still bumped before the name is built, so ${number} still sees the new count.

The outputs of create and createNamed keep their shape. The timestamp field is still epoch milliseconds and timecode is still the active duration in milliseconds. The placeholder formats are unchanged: yyyy-MM-dd, HH'h'mm:ss, epoch seconds, and six-digit zero-padded seconds. Only the instant they describe becomes consistent. Nothing about the JSON form changes, so stored metadata written before and after reads the same way. The constructors are untouched, and callers such as the activity that calls Metadata.create keep the same signature. formatFilename and createPlaceholderResolver are private, so widening their parameter lists affects nothing outside this class.

The new parameters in the resolver have to be final because the anonymous Replacer captures them. The call parameter is still needed there for ${number}, which reads the saved picture count from the call's extras. The other cases, reference, case_id, usecase_name, agent_login and type, don't touch the clock and stay as they are.

For a concrete before and after, take a template "${case_id}_${time_code}" where the stored timecode comes out as 83999 ms. Today the expansion can yield "room_000084" if the duration has ticked past 84 seconds by the time the placeholder resolves, while metadata.timecode says 83999. With the shared value the name is "room_000083", matching 83999 / 1000. Similarly, with now at 23:59:59.998 the template "${date}_${time}" always gives "2024-03-09_23h59:59", never a mixed-day result.

A test should pin down that the name and the fields agree rather than any wall-clock value. Build metadata through create with a template containing ${timestamp} and ${time_code}. Then assert that the expanded pathName contains timestamp / 1000 and the six-digit form of timecode / 1000, as read back through the stored fields. It should also check that a template with ${date} and ${time} formats exactly new Date(timestamp) under the same patterns. A mocked Call whose getActiveDuration returns a different value on each invocation makes the old behaviour fail visibly and the new behaviour pass, since the duration is now read only once per picture.

@@ -121,12 +121,17 @@
         // The counter is bumped before formatFilename runs, so a ${number} placeholder sees the
         // new count: the first picture of a call gets 1, not 0.
         incrementSavedPictureCount(call);
+        // The clock and the active duration are read once, so the stored timestamp and timecode
+        // describe the same instant as the ${date}, ${time}, ${timestamp} and ${time_code}
+        // placeholders of the file name.
+        final long now = System.currentTimeMillis();
+        final long activeDuration = call.getActiveDuration();
         // The reference here is the params guest link, whereas createNamed stores the params token
         // in the same field.
         return new Metadata(usecase.getIdAsInt(),
-                System.currentTimeMillis(), call.getActiveDuration(),
+                now, activeDuration,
                 context.params.getGuestLink(), caseReportId, origin,
-                lat, lng, formatFilename(save, call, context, origin),
+                lat, lng, formatFilename(save, call, context, origin, now, activeDuration),
                 storageOf(save), extensionOf(save));
     }
 
@@ -136,12 +141,16 @@
                                        Usecase usecase, Usecase.SavePicture save,
                                        String environment, String localGroup, double lat, double lng) {
         incrementSavedPictureCount(call);
+        // As in create, one reading of the clock and the active duration feeds both the stored
+        // fields and the file name placeholders.
+        final long now = System.currentTimeMillis();
+        final long activeDuration = call.getActiveDuration();
         // The extension is fixed to JPG whatever the save type says, while storage still follows
         // the save media.
         return new Metadata(usecase.getIdAsInt(), filename,
-                System.currentTimeMillis(), call.getActiveDuration(),
+                now, activeDuration,
                 context.params.getToken(), caseReportId, origin,
-                lat, lng, formatFilename(save, call, context, origin),
+                lat, lng, formatFilename(save, call, context, origin, now, activeDuration),
                 environment, localGroup,
                 storageOf(save), Metadata.Extension.JPG);
     }
@@ -153,30 +162,33 @@
     	return JsonMapper.fromJson(Metadata.class, json);
     }
 
-    // Resolves the ${...} placeholders of a file name template
+    // Resolves the ${...} placeholders of a file name template; now and activeDuration are the
+    // values stored in the metadata, so every placeholder describes the same instant.
     private static RegexReplacer.Replacer createPlaceholderResolver(final Call call,
                                                                     final CallContext context,
-                                                                    final Origin origin) {
+                                                                    final Origin origin,
+                                                                    final long now,
+                                                                    final long activeDuration) {
         return new RegexReplacer.Replacer() {
             @Override public String replacement(Matcher matcher) {
                 String key = matcher.group(1);
                 switch (key) {
                     case "date":
-                        // A new formatter is built for each match, and each placeholder reads the
-                        // clock on its own.
+                        // A new formatter is built for each match, but every placeholder formats
+                        // the same captured instant.
                         return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                .format(new Date());
+                                .format(new Date(now));
                     case "time":
                         // The quoted h is literal text, so a time of 9:05:30 becomes 09h05:30.
                         return new SimpleDateFormat("HH'h'mm:ss", Locale.US)
-                                .format(new Date());
+                                .format(new Date(now));
                     case "timestamp":
-                        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+                        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(now));
                     case "time_code":
                         // The active duration is given in whole seconds, zero-padded to six
                         // digits: 83500 ms becomes 000083.
                         return String.format(Locale.ROOT, "%06d",
-                                TimeUnit.MILLISECONDS.toSeconds(call.getActiveDuration()));
+                                TimeUnit.MILLISECONDS.toSeconds(activeDuration));
                     case "number":
                         return String.valueOf(getSavedPictureCount(call));
                     case "reference":
@@ -266,12 +278,14 @@
     }
 
     private static String formatFilename(final Usecase.SavePicture save, final Call call,
-                                         final CallContext context, Origin origin) {
+                                         final CallContext context, Origin origin,
+                                         final long now, final long activeDuration) {
         // A null or empty template means no file name, so pathName is null.
         if (TextUtils.isEmpty(save.name))
             return null;
         return RegexReplacer
-                .replaceAll(save.name, PLACEHOLDER_PATTERN, createPlaceholderResolver(call, context, origin));
+                .replaceAll(save.name, PLACEHOLDER_PATTERN,
+                        createPlaceholderResolver(call, context, origin, now, activeDuration));
     }
 
     public String getLocalGroup() {
